When a stored record is restored as an HTTP client but turns out to be of another sort, the error gives only the sort that was found. It says neither which record was affected nor what sort was required, so a bad reference in a larger configuration is hard to trace. The error should state all three, and its text should still begin as it does today.

The two-argument restore hands the name and the store to CsObjectRecord.restore, which can produce a record of any sort, and then rejects whatever is not an HttpClient. The rejection itself is right. The weakness is what it reports: the text is "Invalid sort: " followed by object.getSort(), and nothing else. The method holds the record name at that moment and knows it only accepts HTTP clients, yet it discards both facts. Whoever reads the message learns that something had the wrong sort, but not which record, nor what it was measured against.

Take a record named partner-api whose store holds a different sort, say OAUTH_CLIENT. Today the exception reads "Invalid sort: OAUTH_CLIENT". Taken alone, that suggests OAUTH_CLIENT is itself an illegal sort, when it is simply the wrong one for this call. With the new lines the text becomes "Invalid sort: OAUTH_CLIENT (object "partner-api" must be of sort HTTP_CLIENT)", which points to the record and explains the mismatch. For a store that really holds an HTTP client, the instanceof test passes as before and the same restored object is returned.

I keep the condition, the exception type and the leading words. Anyone who catches PbRestorationException is unaffected, and a search for the old beginning of the message still matches. Only code comparing the complete text would notice; I consider that unlikely, but it is worth a search before merging. An alternative is to let each caller catch the exception and add the name, but that repeats the work in every place and relies on each caller remembering it. Checking the sort before calling the generic restore would also be possible in principle, but it would mean interpreting the stored layout here, which is the job of the generic method.

The text goes into a small private helper that takes the name and the sort found, so the restore method stays a plain check and return. The required sort comes from the SORT constant and not from a second literal, so the message cannot drift away from what the record reports through getSort. The name used is the one the caller passed in, since that is what the caller can look up again. It is joined by ordinary string conversion, as the sort already is; I still have to check that CsObjectRecordName prints as the plain name, though it probably does. The method comment currently promises only the sort found, so it has to describe the fuller message too.

A test should restore a store of another sort under a known name and assert that PbRestorationException is thrown, that the message starts with "Invalid sort: " and the found sort, and that it contains both the record name and HTTP_CLIENT. A second case should store and restore a real HTTP client through the same overload and confirm that it comes back as an HttpClient, so the successful path is pinned down as well.

@@ -48,14 +48,17 @@
   /**
    * Goes through the generic CsObjectRecord.restore, which can yield a record of any sort.
    * Anything that is not an HttpClient is rejected with a PbRestorationException that names the
-   * sort found, so this overload also fits when the stored sort is not known in advance.
+   * sort found, the record concerned and the sort required, so this overload also fits when the
+   * stored sort is not known in advance.
    */
   public static HttpClient restore(CsObjectRecordName name, PbStore output)
       throws PbRestorationException {
 
     CsObjectRecord<?> object = CsObjectRecord.restore(name, output);
-    if (!(object instanceof HttpClient))
-      throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+    if (!(object instanceof HttpClient)) {
+      // The name is the one passed in, so the caller can find the offending record again.
+      throw PbRestorationException.newInstance(invalidSortMessage(name, object.getSort()));
+    }
     return (HttpClient) object;
   }
 
@@ -64,6 +67,18 @@
    */
   private HttpClient(final HttpClient.Builder builder) {
     super(builder);
+  }
+
+  /**
+   * Describes a stored record that was to be restored as an HTTP client but is of another sort.
+   * The sort found comes first, followed by the record name and the sort required here.
+   */
+  private static String invalidSortMessage(CsObjectRecordName name, PbSort foundSort) {
+    StringBuilder message = new StringBuilder("Invalid sort: ");
+    message.append(foundSort);
+    message.append(" (object \"").append(name).append("\"");
+    message.append(" must be of sort ").append(SORT).append(")");
+    return message.toString();
   }
 
   @Override
